computeVerticalScrollOffset() reports too small a value when the list jumps past items that have never been laid out, because those items count as zero height. Screens that know roughly how tall their items are should be able to supply that height, so the offset stays close to the real one. Screens that supply nothing should see no change.

The offset starts from the negated y of the first laid out child, and the loop then adds childSizesMap[i] for every position above it. A position without a stored height is skipped, so it contributes nothing. That is harmless when the user scrolls down step by step, but after a jump to a far position most of the items above may never have been laid out. Anything driven by the offset then sees a value that is far too small.

The class cannot know the height of an item it has never laid out, but the screen that builds the list often has a good idea of it. I therefore take an optional constructor parameter, estimatedItemHeight, in pixels, and use it only where the map has no entry. The alternative is to average the heights already in childSizesMap. That average shifts as more items are measured, so the offset for the same place in the list could drift, and it would also change the results of every existing user. A default of 0 adds nothing for an unmeasured position, which is exactly today's result.

Suppose the first child is at position 3 with y -50, and only position 0 has a stored height, 100. The present loop gives 50 + 100 = 150. With an estimate of 90 the result is 50 + 100 + 90 + 90 = 330. If positions 1 and 2 later turn out to be 120 and 80 high, both versions give 350, so the correction is 20 pixels instead of 200. A stored height always wins over the estimate.

Kotlin code that passes only a context still compiles because of the default value. Java code would lose the one-argument constructor, so the constructor needs @JvmOverloads. The comment about missing heights also has to describe the estimate. A test should pin down the 150 and 330 cases, and should check that the estimate has no influence once all the heights above are stored.

@@ -12,9 +12,12 @@
  *
  * Updates the size map whenever a layout is completed, because Data models might be added or removed from the screen, so we might have new view sizes getting inserted
  *
+ * @param estimatedItemHeight height in pixels assumed for items that were never laid out, e.g. after
+ * jumping to a far position. The default of 0 leaves such items out of the scroll offset.
  */
-class LinearLayoutManagerWithAccurateScrollOffset(
-    val context: Context
+class LinearLayoutManagerWithAccurateScrollOffset @JvmOverloads constructor(
+    val context: Context,
+    private val estimatedItemHeight: Int = 0
 ) : LinearLayoutManager(context) {
 
     // key: adapter position, value: view height
@@ -47,14 +50,12 @@
             // adapter position of the first laid out item
             val index = getPosition(firstChild)
             scrollOffset = -firstChild.y.toInt() // a first child partly scrolled past the top has a negative y
-            // Positions above that were never laid out have no stored height and add nothing, so
-            // the offset is too small until they have been shown once.
+            // Positions above that were never laid out have no stored height and count with
+            // estimatedItemHeight, so the offset is approximate until they have been shown once.
             for (i in 0 until index) {
                 // Using the map to keep track of each view size: this ensures accuracy to the rendered view sizes
-                if (childSizesMap[i] != null) {
-                    // add up the stored heights of the items above
-                    scrollOffset += childSizesMap[i]!!
-                }
+                // add up the stored heights of the items above, or the estimate where none is stored
+                scrollOffset += childSizesMap[i] ?: estimatedItemHeight
             }
         }
         // Returns 0 when no child is laid out. Example: first child at position 3 with y -50, and
